ReverseRadiusView keeps every corner radius twice: once in an integer field per corner and once in the radii array. The question of whether any corner is rounded is also written out twice, in opposite forms, over those integer fields. The styled attributes are read by bare numbers, so checking which number belongs to which corner takes effort. Please keep the radii in one place, ask the rounded-corner question in one place, and make the attribute positions readable. This is tidying only: existing layouts must draw exactly as they do today.

The init block reads four corner radii into topLeftRadius, bottomLeftRadius, topRightRadius and bottomRightRadius, and then copies each of them into two slots of the radii array. After that the class holds the same four values in two forms. Nothing ties the forms together except eight assignments that have to be written in the right order.

The integer fields live on for one purpose: onSizeChanged and draw both use them to decide whether the view has any rounded corner. onSizeChanged asks whether at least one field is non-zero, and draw asks whether all four are zero. These are the same question with opposite signs, so a change to one condition has to be mirrored in the other. If the two ever disagreed, draw could take the clipping branch while rect had never been sized.

The array already contains everything needed to answer that question, so I make radii the only store and derive hasRadius from it. The conversion loses nothing here. getDimensionPixelSize returns an Int, and toFloat gives 0f exactly when that Int is 0, so testing the floats against 0f matches testing the integers against 0. This also holds for a negative value, which counts as non-zero in both forms.

I considered a Boolean field assigned at the end of init instead of a computed property. It would save a scan of eight floats in each draw, but that scan is tiny, and a stored flag would again be a second piece of state that has to agree with radii. A getter cannot go stale. The any call on a FloatArray is inlined to a plain loop, so it also allocates nothing during drawing.

For reading the attributes, the repetition is really a mapping from corner to attribute position. I write it as an array in corner order, top-left, top-right, bottom-right, bottom-left, and loop over it. Each pass reads one radius and stores it at 2 * corner and 2 * corner + 1, which are the x and y slots of that corner. The order in which attributes are read changes, but each read is an independent lookup with the same default, so the values do not depend on it.

The positions themselves are easy to misread, because they do not follow corner order: top-left is 2, top-right is 6, bottom-right is 5 and bottom-left is 1. I give all seven positions names in a private companion object, including the shared radius at 0 and the two colors at 3 and 4. The generated index constants of the styleable would be another option, but I would have to confirm their names first, and private constants carry the same numbers without that dependency.

Take a shared radius of 8 pixels with top-left explicitly set to 0. Today topLeftRadius becomes 0, the other three fields become 8, and radii ends up as 0, 0, 8, 8, 8, 8, 8, 8. In the loop, corner 0 reads position 2 and writes 0f to slots 0 and 1, while corners 1 to 3 read positions 6, 5 and 1 and write 8f to slots 2 to 7. The array is identical, hasRadius is true because of the 8f entries, and draw still goes to the clipping branch.

With no radius attribute set, radiusSize is 0 and every corner falls back to it. The present condition in draw finds four zero fields and calls super.draw. Under the new code any finds no non-zero entry, hasRadius is false, and draw calls super.draw as well. If the attribute array were null, the init body would be skipped and a new FloatArray would hold only zeros, so that case also ends up as a plain View.

In onSizeChanged the nested conditions collapse into one, because the outer if contains nothing but the inner one. I keep the check that width and height are both non-zero, so a size change to zero in either direction still leaves rect as it was. The indexed assignment into rect is legal Kotlin but reads as if a height were being stored at a coordinate, and it needs a comment to explain that it calls RectF.set. Calling set directly with 0, 0, width and height does the same thing and lets that half of the comment go. I keep the remark that rect stays empty when all radii are zero.

I leave borderColor alone apart from naming its position. It is still read with a transparent default, as is backgroundColor, and whether a border ought to be drawn is a separate question of behaviour. No public member changes its name or signature, so layouts and callers should need no adjustment.

A test should pin down the mapping, since a swapped pair of positions would compile without complaint. Drawing a 40 by 40 view with radius 8 and top-left set to 0 onto a cleared bitmap should leave the top-left pixel clear, fill the other three corner pixels with the background color, and leave the centre clear. Giving a radius to only one corner at a time would cover each position separately. One more case with no radius attributes should check that the view still draws as a plain View.

@@ -30,10 +30,8 @@
     private val radii = FloatArray(8)
     private val path = Path()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private var topLeftRadius = 0
-    private var bottomLeftRadius = 0
-    private var topRightRadius = 0
-    private var bottomRightRadius = 0
+    private val hasRadius: Boolean
+        get() = radii.any { it != 0f }
     private var backgroundColor = 0
     private var borderColor = 0
 
@@ -42,50 +40,30 @@
         val a =
             context.obtainStyledAttributes(attrs, styleable.ReverseRadiusView, defStyleAttr, 0)
         if (a != null) {
-            // Index 0 is a shared default radius, overridden per corner by 2, 6, 5 and 1; e.g. 8px
+            // ATTR_RADIUS is a shared default, overridden per corner by CORNER_RADIUS_ATTRS; e.g. 8px
             // shared with top-left set to 0 gives radii 0,0,8,8,8,8,8,8.
-            val radiusSize = a.getDimensionPixelSize(0, 0)
-            topLeftRadius =
-                a.getDimensionPixelSize(2, radiusSize)
-            bottomLeftRadius =
-                a.getDimensionPixelSize(1, radiusSize)
-            topRightRadius =
-                a.getDimensionPixelSize(6, radiusSize)
-            bottomRightRadius =
-                a.getDimensionPixelSize(5, radiusSize)
-            radii[0] = topLeftRadius.toFloat()
-            radii[1] = topLeftRadius.toFloat()
-            radii[2] = topRightRadius.toFloat()
-            radii[3] = topRightRadius.toFloat()
-            radii[4] = bottomRightRadius.toFloat()
-            radii[5] = bottomRightRadius.toFloat()
-            radii[6] = bottomLeftRadius.toFloat()
-            radii[7] = bottomLeftRadius.toFloat()
-            backgroundColor =
-                a.getColor(4, Color.TRANSPARENT)
-            borderColor =
-                a.getColor(3, Color.TRANSPARENT)
+            val radiusSize = a.getDimensionPixelSize(ATTR_RADIUS, 0)
+            CORNER_RADIUS_ATTRS.forEachIndexed { corner, attr ->
+                val radius = a.getDimensionPixelSize(attr, radiusSize).toFloat()
+                radii[2 * corner] = radius
+                radii[2 * corner + 1] = radius
+            }
+            backgroundColor = a.getColor(ATTR_BACKGROUND_COLOR, Color.TRANSPARENT)
+            borderColor = a.getColor(ATTR_BORDER_COLOR, Color.TRANSPARENT)
             a.recycle()
         }
     }
 
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        if (topLeftRadius != 0 ||
-            topRightRadius != 0 ||
-            bottomRightRadius != 0 ||
-            bottomLeftRadius != 0
-        ) {
-            if (width != 0 && height != 0) {
-                // The index assignment calls RectF.set(0, 0, width, height); with all radii zero
-                // the rect stays empty.
-                rect[0.0f, 0.0f, width.toFloat()] = height.toFloat()
-            }
+        if (hasRadius && width != 0 && height != 0) {
+            // With all radii zero the rect stays empty.
+            rect.set(0.0f, 0.0f, width.toFloat(), height.toFloat())
         }
     }
 
     override fun draw(canvas: Canvas?) {
-        if (topLeftRadius == 0 && topRightRadius == 0 && bottomLeftRadius == 0 && bottomRightRadius == 0) {
+        if (!hasRadius) {
             super.draw(canvas)
         } else {
             path.reset()
@@ -97,4 +75,23 @@
         }
     }
 
+    private companion object {
+        // Attribute positions in styleable.ReverseRadiusView.
+        const val ATTR_RADIUS = 0
+        const val ATTR_BOTTOM_LEFT_RADIUS = 1
+        const val ATTR_TOP_LEFT_RADIUS = 2
+        const val ATTR_BORDER_COLOR = 3
+        const val ATTR_BACKGROUND_COLOR = 4
+        const val ATTR_BOTTOM_RIGHT_RADIUS = 5
+        const val ATTR_TOP_RIGHT_RADIUS = 6
+
+        // One attribute per corner, in the same order as the pairs in radii.
+        val CORNER_RADIUS_ATTRS = intArrayOf(
+            ATTR_TOP_LEFT_RADIUS,
+            ATTR_TOP_RIGHT_RADIUS,
+            ATTR_BOTTOM_RIGHT_RADIUS,
+            ATTR_BOTTOM_LEFT_RADIUS
+        )
+    }
+
 }
